The central office list silently loses entries. When several offices have the same name, only the one read last survives, so the others can never be chosen. A single office with no name is worse: the whole list fails and the caller gets the fallback map.

Every office should have its own entry, from both the map and the string lookup. Where a name is shared, each key should show the office's SID beside the name, and the bare name should no longer be a key. A nameless office should go by its SID in parentheses. Uniquely named offices must look exactly as today.

Both lookups build their result the same way. They read CO_SID and CO_NAME from each row, wrap the two in a Vector, and put that Vector into a HashMap under the name. Then they copy the HashMap into a TreeMap so that the result is ordered by name. The name is therefore doing two jobs, being what a person reads and being what identifies the entry, and nothing in this code makes it fit for the second.

The first consequence is already admitted by the comment beside the put: two rows named "North" leave only the later row's SID. Take three rows read in the order 12 "North", 15 "North", 20 "South". Today the result has two entries, "North" holding ["15", "North"] and "South" holding ["20", "South"]. Office 12 is gone, and nothing is logged, because overwriting a key in a HashMap is not an error.

The second consequence is quieter in the code and louder in effect. A HashMap accepts a null key, so a row without a CO_NAME goes in without complaint. The TreeMap copy then has to compare that null with strings and throws. Given 7 with no name and 20 "South", the exception lands in the surrounding catch, an error is logged, and the method falls through to valueMap. One incomplete row costs the caller every other office.

I treat these as one problem, namely that an office with an awkward name has no entry of its own. The remedy is to choose a key for each office that is readable, never null and never taken by another office. The SID is the obvious thing to lean on, since it is already read for every row and is presumably unique in X_IN_CO.

Keying the whole map by SID would be the cleanest identity, but it would change every key and lose the name order, and callers probably rely on both. Holding a list of offices under each name would keep the keys but change the shape of the values. Adding the SID only where a name is shared leaves the ordinary case untouched, which is what I want here.

For a shared name, I add the SID to every office that has it, not only to the second and later ones. If one of them kept plain "North", a person would see "North" and "North (15)" and have no idea what the first one is, and which office got the plain form would depend on read order. The cost is that a lookup of "North" finds nothing when the name is shared. Today that lookup returns an arbitrary one of the offices, so I prefer the explicit difference. Any caller that fetches entries by bare name still has to be checked for this.

Whether a name is shared is not known until all rows have been read, so the work needs two steps. The first collects the row Vectors, along with a set of all names and a set of those seen more than once. HashSet.add returns false for a name that is already present, which gives the second set for free. The second step walks the collected rows and puts each one straight into the TreeMap under its chosen key. With the three rows above, the keys become "North (12)", "North (15)" and "South".

There is one trap in composing keys: an office may really be called "North (12)". With 12 "North", 15 "North" and 20 "North (12)", a naive suffix would overwrite one office with another, which is the very fault I am removing. So the suffix is added repeatedly while the composed text equals any name that was read. Office 12 then becomes "North (12) (12)", office 15 becomes "North (15)", and office 20 keeps its own name. It is ugly, but nothing is lost. The loop always ends, because the key grows each time and the names are finite. Two composed keys cannot meet either, because each ends in its own office's SID.

For a missing name I substitute the SID in parentheses at the moment the row is read, before any of the bookkeeping. The rest of the code then sees an ordinary string and needs no special case. The pair 7 with no name and 20 "South" yields "(7)" holding ["7", "(7)"] and "South" holding ["20", "South"]. If some office is really named "(7)", the two simply count as sharing a name and both get a suffix.

That means the second element of the Vector is "(7)" and not null for such an office. No caller has ever received a null there from a successful lookup that also held named offices, so handing one out now would invite failures elsewhere. For offices with a shared name the second element stays the plain CO_NAME, because it is the stored value and something may compare or save it. A screen that shows that element instead of the key would still display "North" twice, so it is worth checking which of the two the screens use.

Ordering remains the TreeMap's natural string order, over the final keys. An opening parenthesis sorts before letters, so the "North" offices stay together ahead of something like "North End", and nameless offices come near the top. Among offices sharing a name the SIDs compare as text, so "North (12)" comes before "North (9)". That is acceptable, since the aim is to tell them apart rather than to rank them.

The two copies of the loop have to gain the same rule, and keeping two copies of something this fiddly would be asking for them to drift. I move the map building into one private method that both lookups call, with a small companion that reads a single row. The try, catch and finally around the calls can stay where they are: the helpers declare SQLException, which the existing catch of Exception already handles, so a failed read still ends in the logged error and valueMap.

The surrounding code uses raw collections and Vectors, and I keep to that, with an explicit Iterator and casts. The imports needed are HashSet, Iterator and SQLException. The header comment says the map is keyed by CO_NAME, which stops being the whole truth, so it has to describe the new keys.

A test should feed rows through both lookups and pin down the cases above: unique names giving exactly the present keys and values, two offices sharing a name giving two suffixed keys and no bare one, the real "North (12)" giving three entries, and a nameless office leaving the others intact. An empty result should still give an empty TreeMap. The map lookup needs a "SWITCH" key in its input, since without one no query runs.

@@ -1,6 +1,8 @@
 /*
- * Lists central offices from X_IN_CO as a TreeMap keyed by CO_NAME, each value a Vector [CO_SID as
- * text, CO_NAME]. processMapContext runs the query only when the map has a "SWITCH" key, and does
+ * Lists central offices from X_IN_CO as a TreeMap in name order, each value a Vector [CO_SID as
+ * text, CO_NAME]. Every office has an entry of its own: the key is CO_NAME, with the CO_SID added
+ * when several offices share the name, and an office without a name goes by its CO_SID in
+ * parentheses. processMapContext runs the query only when the map has a "SWITCH" key, and does
  * not filter by that key's value. processStringContext always runs the same query. Both log
  * failures and return the inherited valueMap.
  */
@@ -8,8 +10,11 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -45,21 +50,7 @@
 					throw e;
 				}
 				// Build the map for processing.
-				HashMap ret = new HashMap();
-				while (rset.next()) {
-					int i = rset.getInt("CO_SID");
-					String s = rset.getString("CO_NAME");
-					Vector v = new Vector();
-					v.addElement(new Integer(i).toString());
-					v.addElement(s);
-					// Names are the keys, so two rows named "North" leave only the later row's
-					// SID.
-					ret.put(s, v);
-				}
-				// Copying into a TreeMap orders the result by name.
-				TreeMap tm = new TreeMap();
-				tm.putAll(ret);
-				return tm;
+				return buildCOMap(rset);
 			} catch (Exception e) {
 				Log.error(e, "Error getting property type CO list");
 			} finally {
@@ -97,18 +88,7 @@
 				throw e;
 			}
 			// Build the map for processing.
-			HashMap ret = new HashMap();
-			while (rset.next()) {
-				int i = rset.getInt("CO_SID");
-				String s = rset.getString("CO_NAME");
-				Vector v = new Vector();
-				v.addElement(new Integer(i).toString());
-				v.addElement(s);
-				ret.put(s, v);
-			}
-			TreeMap tm = new TreeMap();
-			tm.putAll(ret);
-			return tm;
+			return buildCOMap(rset);
 		} catch (Exception e) {
 			// The logged message differs from processMapContext, which tells the two callers apart
 			// in the log.
@@ -127,4 +107,53 @@
 		return valueMap;
 	}
 
+	/*
+	 * Builds the name-ordered map that both methods return, with one entry for every CO in rset.
+	 * The key is the CO's name, or the name with the SID added, as in "North (12)", when several
+	 * COs share that name.
+	 */
+	private TreeMap buildCOMap(ResultSet rset) throws SQLException {
+		Vector rows = new Vector();
+		HashSet names = new HashSet();
+		HashSet shared = new HashSet();
+		while (rset.next()) {
+			Vector v = readCO(rset);
+			// add returns false for a name that an earlier row already has.
+			if (!names.add(v.elementAt(1))) {
+				shared.add(v.elementAt(1));
+			}
+			rows.addElement(v);
+		}
+		// Keys are chosen in a second pass, since all rows must be read to know the shared names.
+		TreeMap tm = new TreeMap();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			Vector v = (Vector) it.next();
+			String key = (String) v.elementAt(1);
+			if (shared.contains(key)) {
+				// Repeats only if another CO is really named like the key just made.
+				do {
+					key = key + " (" + v.elementAt(0) + ")";
+				} while (names.contains(key));
+			}
+			tm.put(key, v);
+		}
+		return tm;
+	}
+
+	/*
+	 * Reads the current row as a Vector [CO_SID as text, CO_NAME]. A CO without a name gets its SID
+	 * in parentheses as the name, because a TreeMap cannot order a null key.
+	 */
+	private Vector readCO(ResultSet rset) throws SQLException {
+		int i = rset.getInt("CO_SID");
+		String s = rset.getString("CO_NAME");
+		if (s == null) {
+			s = "(" + i + ")";
+		}
+		Vector v = new Vector();
+		v.addElement(new Integer(i).toString());
+		v.addElement(s);
+		return v;
+	}
+
 }
